After start-up the app knows its current version and its per-install id, but it cannot tell whether this is the first run of a new install, the first run after the version changed, or an ordinary run. Work such as welcome screens or migrating saved data depends on that. Please make the kind of launch available with the other device information once it is initialised, along with the previously run version where known. The answer must hold for the whole process, even if initialisation runs again. Installs that already have an id must never count as new. Existing ids and values stay as they are.

Today init puts the running version into VERSION_CODE and VERSION_NAME and then asks readUUIDString for the device id. The version is only ever a snapshot of the present. Nothing here keeps it for the next process, so a later launch has nothing to compare with. The one thing this code does persist is the id under "uuid_string", and that says an install has run at some point, not which version it ran.

The id alone nearly answers the first question, because an empty stored value means no earlier run. However, readUUIDString generates and stores an id in the same step and returns just the string, so by the time init has DEVICE_ID that evidence is gone. The second question, whether the version changed, cannot be answered at all without one more stored value.

I therefore store the version code through SPUtils under its own key and compare it on the next launch. This class is the right home: it already reads the version, it already owns a persisted per-install value, and SDKManager calls its init with a context. Making every feature keep its own "last seen version" would repeat the same comparison and the same ordering trap around the id.

For the result I prefer one int, LAUNCH_TYPE, over a pair of booleans in the manner of isVivoX5. Two flags could both be true or both be false, and a reader could not tell "ordinary launch" from "init has not run". With LAUNCH_UNKNOWN as the initial value that last case is explicit. PREVIOUS_VERSION_CODE sits beside it as a String, because VERSION_CODE is a String too and code that migrates data will want to know where it is coming from.

Ordering inside init matters in two ways. The comparison needs VERSION_CODE, so it has to come after that assignment. It also needs to see whether an id was stored by an earlier run, so it has to come before readUUIDString, which would otherwise create one and make every new install look old. The gap between VERSION_NAME and the deviceId line satisfies both, and I leave a comment there so that nobody swaps the calls later.

The awkward case is an install that has been running without a recorded version. On its first launch with this feature the stored version is empty, exactly as on a new install, and calling it new would show a welcome screen to every existing user. The stored id separates the two: if it is present, the app has run before, and the launch counts as following an update. The earlier version is unknown then, so PREVIOUS_VERSION_CODE is the empty string, and I document that meaning on the field.

Take a device whose stored version is "41" and stored id is "abc", now running version code 42. Under the present lines init yields VERSION_CODE "42" and DEVICE_ID "abc", and nothing reveals the step from 41. Under the new lines those two values are the same, LAUNCH_TYPE becomes LAUNCH_AFTER_UPDATE, PREVIOUS_VERSION_CODE is "41", and "42" is stored. The next process finds "42", reports LAUNCH_NORMAL and writes nothing. With neither value stored, the launch is LAUNCH_FIRST_INSTALL and the previous version is empty.

Calling init twice in one process needs care. The first call stores the current version, so a naive second call would find it and turn an update into an ordinary launch while the app is still reacting to it. Since LAUNCH_TYPE starts as LAUNCH_UNKNOWN, it can also serve as the guard: once it holds anything else, the method returns and both fields keep their answer. The other fields are refreshed by a repeated init as before.

I compare version codes for equality and do not parse them as numbers. A lower code, for instance after a developer installs an older build over a newer one, is also a change that saved data may care about, and PREVIOUS_VERSION_CODE lets a caller tell the direction. Concatenating with "" means VERSION_CODE is never null at that point, so calling equals on it is safe. What SystemUtil.getVersionCode returns when the lookup fails still has to be checked; a fallback number would be recorded as if it were a version and cause a spurious update later.

Two limits are worth accepting. If the app runs several processes and each calls init, the first one probably consumes the transition and the others see an ordinary launch, so callers should read this in the main process. Saved preferences restored from a backup would bring the id and version along, and such an install would not count as new; that agrees with the id itself being carried over. The key "uuid_string" is now read in two methods, so I give it a constant with the identical text, which keeps stored ids valid. NetClient sends VERSION_CODE and DEVICE_ID as query parameters, and neither changes in value.

A test should pin the four starting states: nothing stored, id only, id with a different version, and id with the same version. For each it should check LAUNCH_TYPE, PREVIOUS_VERSION_CODE and the version left in storage. It should also call init twice after a version change and expect the update answer both times, and confirm that an id stored beforehand comes back unchanged in DEVICE_ID. Because the instance is a process-wide singleton, each case needs a fresh process or a reset of LAUNCH_TYPE to LAUNCH_UNKNOWN, which the public field allows.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that snapshots Build properties, the app channel and version, and a
- * per-install device id into public fields. The fields stay null until init(context) runs, so it
- * must be called before anything reads them; the id is a random UUID stored through SPUtils and
- * reused on later calls.
+ * Process-wide singleton that snapshots Build properties, the app channel and version, a
+ * per-install device id and the kind of launch into public fields. The String fields stay null
+ * and LAUNCH_TYPE stays LAUNCH_UNKNOWN until init(context) runs, so it must be called before
+ * anything reads them; the id is a random UUID stored through SPUtils and reused on later calls.
+ * The version code is stored the same way, so that the next launch can tell whether it changed.
  */
 package com.gallavia.base.utils;
 
@@ -13,6 +14,18 @@
 import java.util.UUID;
 
 public class SystemDevice {
+    /** init(context) has not run yet. */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /** The version is the same as on the previous launch. */
+    public static final int LAUNCH_NORMAL = 1;
+    /** The app has never run in this install before. */
+    public static final int LAUNCH_FIRST_INSTALL = 2;
+    /** The app has run before, but with another version. */
+    public static final int LAUNCH_AFTER_UPDATE = 3;
+
+    private static final String KEY_UUID = "uuid_string";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     private SystemDevice() {
     }
 
@@ -46,11 +59,17 @@
     public boolean isMeizu3 = false;
     public boolean isVivoX5 = false;
 
+    /** One of the LAUNCH_ constants; keeps its value for the whole process. */
+    public int LAUNCH_TYPE = LAUNCH_UNKNOWN;
+    /** Version code of the last launch with another version or the same one; "" if not known. */
+    public String PREVIOUS_VERSION_CODE;
+
     public String CHANNEL;
     public String VERSION_CODE;
     public String VERSION_NAME;
 
     //单例模式，初始化设备与应用信息
+    // May be called again: LAUNCH_TYPE and PREVIOUS_VERSION_CODE keep the answer of the first call.
     public void init(Context context) {
         BRAND = Build.BRAND;
         MANUFACTURER = Build.MANUFACTURER;
@@ -81,19 +100,44 @@
         VERSION_CODE = "" + SystemUtil.getVersionCode(context);
         VERSION_NAME = SystemUtil.getVersionName(context);
 
+        // Needs VERSION_CODE, and must run before readUUIDString stores an id for a new install.
+        readLaunchType(context);
+
         String deviceId = readUUIDString(context);
         if (TextUtils.isEmpty(deviceId))
             deviceId = "deviceid_get_failed";
         DEVICE_ID = deviceId;
     }
 
+    private void readLaunchType(Context context) {
+        // The first call stores the current version, so a second look would always find it
+        // unchanged.
+        if (LAUNCH_TYPE != LAUNCH_UNKNOWN) {
+            return;
+        }
+
+        String previous = (String) SPUtils.get(context, KEY_LAST_VERSION_CODE, "");
+        if (TextUtils.isEmpty(previous)) {
+            // An install that ran before versions were recorded has no version, but it has an id.
+            String uuid = (String) SPUtils.get(context, KEY_UUID, "");
+            LAUNCH_TYPE = TextUtils.isEmpty(uuid) ? LAUNCH_FIRST_INSTALL : LAUNCH_AFTER_UPDATE;
+        } else {
+            LAUNCH_TYPE = VERSION_CODE.equals(previous) ? LAUNCH_NORMAL : LAUNCH_AFTER_UPDATE;
+        }
+        PREVIOUS_VERSION_CODE = previous;
+
+        if (LAUNCH_TYPE != LAUNCH_NORMAL) {
+            SPUtils.put(context, KEY_LAST_VERSION_CODE, VERSION_CODE);
+        }
+    }
+
     private String readUUIDString(Context context) {
-        // A UUID is generated only when nothing is stored under "uuid_string", and is then stored,
+        // A UUID is generated only when nothing is stored under KEY_UUID, and is then stored,
         // so later calls return the same id.
-        String uuid = (String) SPUtils.get(context, "uuid_string", "");
+        String uuid = (String) SPUtils.get(context, KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            SPUtils.put(context, "uuid_string", uuid);
+            SPUtils.put(context, KEY_UUID, uuid);
         }
         return uuid;
     }
